The two phone confirmation calls, asking for the SMS code and submitting it, each spell out the same request handling in full: the schedulers, the success check and the error path. Only the reactions differ, and they sit buried in two nearly identical observers, so a change to the common handling has to be made twice and can easily drift. We want that handling to exist once, with each call stating only what happens on success, on a refusal and on a failure. Users must see the same toasts and popup behaviour as today.

Both `requestSms` and `identifyPhone` do the same job around a different endpoint. Each takes what `webApi` returns, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes an anonymous `BaseObserver<ResponseBean<Any>>`. In both observers `onNext` branches on `response.isSuccess`, and `onError` calls `super.onError(e)` before it shows `e.showCustomMsg`. The parts that really differ are the endpoint and the three reactions.

The cost is mostly in reading and in later maintenance. To learn what a refused code request does, I have to find the `else` half of a one-line `if` inside a nested object. In the confirmation, the same decision is a block with comments between the calls. Nothing makes the two observers agree. If somebody adjusts the common path in one of them, for example the order around `super.onError(e)`, the other silently keeps the old behaviour.

I want one private function, `sendRequest`, that owns the schedulers, the success check and the error path, and that receives the reactions as lambdas. `whenAccepted` runs for an answer with `isSuccess`, `whenRefused` runs for any other answer, and `whenFailed` runs for an error. Each public method then reads as an endpoint followed by three named outcomes.

The tempting shorter form is one callback for showing text, shared by refusals and failures, because each method uses a single toast channel. I decide against it because it needs a declared type for the text, and so it forces a choice about whether `response.message` can be null. Today the message goes straight to `toast` or to `ToastUtils.showShort`, and I don't want a refactor to add a null check or a conversion on the way. Passing the whole `ResponseBean<Any>` to `whenRefused` and the `Throwable` to `whenFailed` leaves each message expression in the method that shows it.

A flag that selects between the popup and `ToastUtils` would also work, but it would move knowledge of both channels into the common function. The difference is deliberate. The code request talks to the popup through `view.get()?`, whereas the confirmation uses `ToastUtils`, since the class comment says the popup closes as soon as it submits. That choice belongs to each method, and the lambdas keep it there. They also keep the timing of `view.get()`: it is still evaluated when the answer arrives, not when the request is sent, so a popup that is gone by then is still skipped by the safe call.

Take a code request that comes back with `isSuccess` false and the message "too many requests". At present `onNext` takes the `else` half and calls `view.get()?.toast(response.message)`, so the popup toasts "too many requests" and `onInputCode` is not called. With `sendRequest`, the same answer goes to `whenRefused`, whose lambda calls `view.get()?.toast(it.message)` with the same text. With `isSuccess` true, both forms call `onInputCode` once and toast nothing.

Now take a confirmation with the code "1234" that the server accepts. At present the observer toasts "手机号验证成功", then calls `loginService.refreshClient()` and then `loginService.getCertifyStatus()`. The `whenAccepted` lambda holds the same three calls in the same order. If the server refuses "1234", only the server's message is toasted and neither `loginService` method is called, before and after. If the network fails, `super.onError(e)` still runs first and the `showCustomMsg` text is toasted afterwards, because `sendRequest` calls `whenFailed(e)` only after the superclass call.

Some details need care. The parameter type has to be named, so `io.reactivex.Observable` needs an import. I expect both endpoints to be declared with `Observable<ResponseBean<Any>>`, since they already accept an observer of exactly that type, and compiling will settle it. I also choose names starting with `when` because the lambdas are called from inside an object that implements `BaseObserver`. The parameter would take precedence over a member of that type with the same name, and a name like `onSuccess` invites that sort of clash.

The explanatory comments have to move along with the logic. The remark that a refusal leaves the client and the certification status as they were belongs beside the `refreshClient` call in `identifyPhone`. The order of the error path is now described once, on `sendRequest`. The header sentence about the schedulers should name the function that applies them. Nothing changes for callers: both overridden methods keep their signatures, and the program creates `PhoneCertifyPresenter` without constructor arguments, which still works because no constructor parameter is introduced.

A test should cover both methods with a fake `webApi` that returns an accepted answer, a refused one and an error. For `requestSms` it should pin `onInputCode` on acceptance and `toast` with the server's message on refusal. For `identifyPhone` it should pin that `refreshClient` comes before `getCertifyStatus`, and that neither is called on a refusal or an error. One further case where `view.get()` returns null for the code request would confirm that the lambda still tolerates a popup that has gone away.

@@ -3,7 +3,7 @@
  * requestBindCode endpoint that phone binding uses. identifyPhone then sends the phone with the
  * typed code to the identifyPhone endpoint. The code request reports back to the popup through
  * onInputCode or a toast, while the confirmation reports only through ToastUtils. Both calls
- * subscribe on the IO scheduler and observe on the main thread.
+ * go through sendRequest, which subscribes on the IO scheduler and observes on the main thread.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -18,6 +18,7 @@
 import com.pelrezo.interfaces.service.ILoginService
 import com.pelrezo.interfaces.service.IOssService
 import com.pelrezo.interfaces.view.IPhoneCertifyPopup
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -39,21 +40,12 @@
     lateinit var webApi: WebApi
 
     override fun requestSms(phoneNum: String) {
-        webApi.requestBindCode(loginService.token, phoneNum)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Any>> {
-                override fun onNext(response: ResponseBean<Any>) {
-                    // Only isSuccess is checked; on success the popup is told to take the code,
-                    // otherwise it toasts the server's message.
-                    if (response.isSuccess) view.get()?.onInputCode() else view.get()?.toast(response.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.toast(e.showCustomMsg)
-                }
-            })
+        sendRequest(
+            webApi.requestBindCode(loginService.token, phoneNum),
+            whenAccepted = { view.get()?.onInputCode() },
+            whenRefused = { view.get()?.toast(it.message) },
+            whenFailed = { view.get()?.toast(it.showCustomMsg) }
+        )
     }
 
     override fun identifyPhone(phoneNum: String, code: String) {
@@ -61,28 +53,42 @@
         // loading is shown around this call.
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
             JsonUtils.paramsMap2Json(mapOf("phone" to phoneNum, "code" to code)))
-        webApi.identifyPhone(loginService.token, body)
+        sendRequest(
+            webApi.identifyPhone(loginService.token, body),
+            whenAccepted = {
+                ToastUtils.showShort("手机号验证成功")
+                // The cached client is refreshed and the certification status is asked again only
+                // on success; a refusal leaves both as they were.
+                loginService.refreshClient()
+                loginService.getCertifyStatus()
+            },
+            whenRefused = { ToastUtils.showShort(it.message) },
+            whenFailed = { ToastUtils.showShort(it.showCustomMsg) }
+        )
+    }
+
+    /**
+     * Runs [call] on the IO scheduler and hands its outcome back on the main thread: an answer with
+     * isSuccess goes to [whenAccepted], any other answer to [whenRefused], and an error, after
+     * BaseObserver has handled it, to [whenFailed].
+     */
+    private fun sendRequest(
+        call: Observable<ResponseBean<Any>>,
+        whenAccepted: () -> Unit,
+        whenRefused: (ResponseBean<Any>) -> Unit,
+        whenFailed: (Throwable) -> Unit
+    ) {
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onNext(response: ResponseBean<Any>) {
-                    if (response.isSuccess) {
-                        ToastUtils.showShort("手机号验证成功")
-                        // The cached client is refreshed and the certification status is asked
-                        // again only on success; a refusal leaves both as they were and only
-                        // toasts the server's message.
-                        loginService.refreshClient()
-                        loginService.getCertifyStatus()
-                    } else {
-                        ToastUtils.showShort(response.message)
-                    }
+                    if (response.isSuccess) whenAccepted() else whenRefused(response)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A network or parse failure goes through BaseObserver first, then the
-                    // readable showCustomMsg text is toasted.
-                    ToastUtils.showShort(e.showCustomMsg)
+                    whenFailed(e)
                 }
             })
     }
